The checkout order summary always shows every item row of every supplier. An order with several suppliers and many products becomes a long column in which the supplier sections are hard to compare. Let the customer tap a supplier's header to hide that supplier's item rows, and tap it again to bring them back. The header and the section footer should stay in view. Sections start open, and one the customer has closed should stay closed when the summary is refreshed. A section shown without a header must always show its items.

Today the summary is built in one pass. For each supplier the loop may add a header, then adds one row per cart item, then goes on to the section footer. Each row is created, bound, added to resumeItems and then forgotten, and the header gets a name and a flag but no click listener here. Nothing in this code can hide part of a section once it is on screen, so the column is as long as the number of items makes it.

What is missing is the link between a header and its rows. I collect the item rows of each supplier in a list as they are created and hand that list to a tap listener on the header. The header is added before any row exists, but that does no harm: the listener holds the same list object that the item loop fills afterwards, and a tap can only arrive once the pass is over.

The other route that suggests itself is to wrap each supplier's rows in a container of their own and hide the container. That adds a level of nesting to what is now a single LinearLayout, and the rows would take their layout parameters from a new parent, which could shift widths or margins. Keeping the rows as direct children and changing their visibility leaves the open summary laid out as it is now. The footer is never put in the list, so it stays in view whatever the customer folds.

Folding also has to survive a refresh. The method calls removeAllViews before it builds anything, and CheckoutDetailsActivity passes it checkout.getOrderResume(), so it can run again with an updated order. If the state lived only in the views, each refresh would reopen every section. I therefore keep the names of folded suppliers in a set on the fragment and consult it while building. The name is a better key than the position, because a supplier that drops out of the order would shift the state onto its neighbour. The set lives as long as the fragment instance, which seems enough for a display preference.

The header condition brings a trap. With a single supplier that has the special-cased name, no header is built. Suppose the customer folds that supplier while a second one is present, and a refresh then leaves it alone in the order. If the set were consulted for every section, its rows would be hidden with nothing to tap to get them back. So the lookup sits inside the header branch, and the folded flag stays false for a section without one.

Two suppliers with the same name are unlikely but possible. If a tap toggled purely on the set, folding the first would make the first tap on the second merely take the name out again, with no visible effect. The listener instead looks at whether its own first row is visible, so each header always acts on its own section. After a refresh both would share the remembered state, which I accept. A supplier with no items has nothing to fold, and the listener treats it as open instead of reading a row that does not exist.

Take an order with supplier A holding 3 items and supplier B holding 1. The present lines add two headers and four visible item rows, and a tap on A's header runs no code from this method. With the new lines the first build looks the same. A tap on A's header sets its 3 rows to GONE, leaving only B's row showing, and records A. Building the same order again gives A's rows GONE from the start, and another tap makes them VISIBLE and forgets A.

A test should pin down those steps, including that B's row and both footers are untouched by the tap on A, and the case where the folded supplier ends up alone without a header. It still has to be checked that nothing inside the header view takes the tap first; it is probably plain text. A visual cue for the folded state would belong in that header view, so I leave it out here.

@@ -24,11 +24,20 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @EFragment(R.layout.fragment_checkout_order_resume)
 public class OrderResumeFragment extends BaseFragment {
 
     @ViewById
     LinearLayout resumeItems;
+
+    // Names of the suppliers whose item rows are folded, kept so that a refresh does not unfold
+    // them.
+    private final Set<String> foldedSuppliers = new HashSet<String>();
 
     public void updateUI(OrderResume orderResume) {
         // A null summary hides the section and leaves any earlier rows in place.
@@ -40,6 +49,9 @@
             resumeItems.setVisibility(View.VISIBLE);
 
             for (Supplier supplier : orderResume.getSuppliers()) {
+                List<View> itemRows = new ArrayList<View>();
+                boolean folded = false;
+
                 // A header is skipped only when the order has a single supplier named "Calvinia";
                 // with more than one supplier every section gets one.
                 if(orderResume.getSuppliers().size() > 1 || !"Calvinia".equals(supplier.getName())) {
@@ -47,12 +59,20 @@
                     // The flag is true when the supplier has more than one item, so suppliers with
                     // 3 items and 1 item get true and false.
                     header.bind(supplier.getName(), supplier.getItems().size() > 1);
+                    // Only a section with a header may start folded; without one there would be
+                    // nothing to tap to bring its rows back.
+                    folded = foldedSuppliers.contains(supplier.getName());
+                    foldOnTap(header, supplier.getName(), itemRows);
                     resumeItems.addView(header);
                 }
 
                 for (CartItem item : supplier.getItems()) {
                     OrderResumeView viewItems = OrderResumeView_.build(activity);
                     viewItems.bind(item);
+                    if (folded) {
+                        viewItems.setVisibility(View.GONE);
+                    }
+                    itemRows.add(viewItems);
                     resumeItems.addView(viewItems);
                 }
 
@@ -70,4 +90,28 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Makes a tap on the header hide or show the item rows of its section. The footer is not one of
+     * those rows, so the freight stays in view.
+     */
+    private void foldOnTap(View header, final String supplierName, final List<View> itemRows) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The rows themselves tell the current state, so each header acts on its own
+                // section even when two suppliers share a name.
+                boolean fold = !itemRows.isEmpty() && itemRows.get(0).getVisibility() == View.VISIBLE;
+                if (fold) {
+                    foldedSuppliers.add(supplierName);
+                } else {
+                    foldedSuppliers.remove(supplierName);
+                }
+
+                for (View row : itemRows) {
+                    row.setVisibility(fold ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
 }
